PieChart cannot be used where the width or height it is offered has no limit, such as inside a vertically scrolling column. It takes the unlimited value as its real size, so measuring fails with an exception instead of showing a chart. It should work there. With one direction unlimited, the pie should be as large as the limited direction allows, and the chart only as long in the other as the pie and its labels need. With both unlimited, the pie should be 200 dp across. Charts with two limits must look exactly as they do now.

The chart does all its sizing inside one SubcomposeLayout, and it starts by turning constraints.maxWidth and constraints.maxHeight straight into the floats width and height. Nothing asks whether those maxima are real. When a parent offers an unbounded direction, Compose passes Constraints.Infinity, which is Int.MAX_VALUE, so the code goes on with a height of 2147483647 pixels as if that were a space to fill.

Oddly, the search for the radius mostly survives this. It begins with half of the smaller dimension, so a bounded width still limits it, and the comparison of the bounds' height with an enormous height is simply always true. The trouble comes afterwards. The centre is put at half of the enormous height, the background is measured with Constraints.fixed on the raw maxima, and layout reports the raw maxima as the chart's own size. Compose cannot represent a fixed size that large and throws while measuring.

A first example makes this concrete. Take a maximum width of 400 pixels, an unbounded height, and labels of size zero that the provider puts at the pie's centre. Today the first step tries a radius of 200, the bounds are 400 wide, it fits, and every larger try fails, so the radius is 200. That is a sensible pie. But the centre's y comes out at about 1.07 billion, and the background is to be measured at 400 by 2147483647, which is where it breaks. What I want is a chart of 400 by 400 with its centre at (200, 200) and the same radius.

So the radius is nearly right already and the missing idea is the chart's size. At present there is no such value: the maxima serve both as the limit for the fit and as the result. I want to separate the two. The limit may be infinite; the size must always be finite, and the centre, the background and the final layout must all use the size.

For a bounded direction the size stays the maximum, because the chart fills its space today and callers depend on that. For an unbounded direction the natural size is what the pie and its labels occupy at the chosen radius, and the bounds function already computes that. I round it up to a whole pixel so that a fractional extent is not cut short, and pass it through constrainWidth or constrainHeight so that a minimum from the parent is still honoured. With a minimum height of 600 in the first example, the chart is 600 high and the pie sits in its middle.

I consider making the chart square when one direction is unbounded, copying the bounded length. That is simpler but wrong once labels take space. Suppose one label, 100 by 40, whose top-left corner the provider puts at (radius, -20), just to the right of the pie. In a width of 400 the bounds are twice the radius plus 100 wide, so the radius settles at 150 and the bounds are 300 high. A square would be 400 high and leave 100 pixels of nothing in the scrolling column.

With the size taken from the bounds, that same example gives a chart of 400 by 300. The bounds run from -150 to 250 horizontally, so their centre is at x 50, and the pie's centre lands at (150, 150). The label's corner is at (300, 130) and its right side touches 400. If the height is bounded at 400 instead, the radius is still 150 and the centre is (150, 200), which is also what the present formula gives.

With both directions unbounded there is nothing to fit into. The present search then starts from half of 2147483647 and accepts it or something close to it, which is meaningless. Some fixed size has to be chosen, and I settle on a pie 200 dp across, converted with the density that the layout scope offers. It applies to the pie and not to the whole chart, so labels add to it. Applying it to the chart would let long labels squeeze the pie to nothing although there is unlimited room. At a density of 2 the label example has a radius of 200 and the chart is 500 by 400.

Another way is to reject unbounded constraints with a clear message and leave it to callers to set a size. That is honest, but it makes each caller guess a height that depends on label sizes only the chart knows. The information needed to do it properly is already here, so refusing would only move the work to a worse place.

As for the shape of the code, the local functions labelPositions and bounds, the bisection and the centre all belong to one computation, and that computation now has to hand back four things: the size, the centre, the radius and the label positions. I move it out of the layout lambda into a private class that holds the angles, the label sizes and the provider, with a small private result type. The layout then reads its numbers from one result, which makes it hard for the background to be measured at one size while the layout reports another. The arithmetic of the search itself moves over as it is.

Inside that computation an unbounded limit is Float.POSITIVE_INFINITY. minOf then picks the bounded direction as the start of the search, and the comparison in the unbounded one always holds, so the loop needs no special branch. Only the case with two infinities must skip the search, since halving infinity leads nowhere.

The case where labels leave no room keeps its present meaning. If the labels are too wide together even at radius zero, no step succeeds and the radius stays zero; with an unbounded height the chart then shrinks to the height of the labels. I do not try to rescue the pie there, because that is a different question and a bounded chart answers it the same way. Labels are measured with the same constraints as before, only with the minima dropped, and an unbounded maximum is fine for measuring a child.

For callers, no signature changes. The only difference is where the chart fails today. The connectors keep working because their start and end come from the centre and the label positions, both of which are in the coordinates of the chart's real size, and the box they are laid out in now has that size too. The documentation should state how large the chart gets in each situation, since the 200 dp is something a caller sees and cannot derive.

Tests should pin down the sizes directly, probably in PieChartTest. One case has a bounded width with an unbounded height and expects the height of the bounds, with a side label so that a square result fails. One turns the directions around, one leaves both unbounded and expects 200 dp without labels outside the pie, and one sets a minimum height above what is needed. A last case with both directions bounded and not equal should check that the chart still fills the space and that the label sits where the existing formula puts it, because that is the behaviour I must not disturb.

@@ -15,6 +15,10 @@
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.roundToInt
 import kotlin.math.sin
@@ -67,6 +71,10 @@
  * slice's middle and an end at the middle of the label's side facing the pie, in the coordinates of a box that
  * covers the chart. [holeContent] runs in a box the size of the hole, handed the padding that keeps a square of
  * content inside it. The pie takes the largest diameter at which it and all labels fit, and the whole stands centred.
+ *
+ * The chart fills the width and the height it is offered. Where one of them is unbounded, as the height is in a
+ * vertically scrolling column, the chart is as long in that direction as the pie and its labels need. Where both are
+ * unbounded, the pie's diameter is 200 dp.
  */
 @Composable
 public fun PieChart(
@@ -85,33 +93,14 @@
     val startAngles = values.runningFold(-90f) { angle, value -> angle + 360f * value / total }
     val middleAngles = values.indices.map { (startAngles[it] + startAngles[it + 1]) / 2f }
     SubcomposeLayout(modifier) { constraints ->
-        val width = constraints.maxWidth.toFloat()
-        val height = constraints.maxHeight.toFloat()
         val labels = subcompose(PieSlot.Labels) { values.indices.forEach { Box { label(it) } } }
             .map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
         val labelSizes = labels.map { IntSize(it.width, it.height) }
-        fun labelPositions(radius: Float) = middleAngles.mapIndexed { i, angle ->
-            labelPositionProvider.labelPosition(angle, radius, labelSizes[i])
-        }
-        // The bounds of the pie and its labels, relative to the pie's centre.
-        fun bounds(radius: Float) = labelPositions(radius).foldIndexed(Rect(Offset.Zero, radius)) { i, b, p ->
-            Rect(
-                minOf(b.left, p.x),
-                minOf(b.top, p.y),
-                maxOf(b.right, p.x + labelSizes[i].width),
-                maxOf(b.bottom, p.y + labelSizes[i].height),
-            )
-        }
-        // The largest radius at which the pie and its labels fit, by bisection.
-        var radius = 0f
-        var step = minOf(width, height) / 2f
-        repeat(32) {
-            val b = bounds(radius + step)
-            if (b.width <= width && b.height <= height) radius += step
-            step /= 2f
-        }
-        val center = Offset(width / 2f, height / 2f) - bounds(radius).center
-        val positions = labelPositions(radius).map { center + it }
+        val placement = PieFitter(middleAngles, labelSizes, labelPositionProvider)
+            .place(constraints, UnboundedPieDiameter.toPx() / 2f)
+        val radius = placement.radius
+        val center = placement.center
+        val positions = placement.labelPositions
         val holeRadius = radius * holeSize
         val background = subcompose(PieSlot.Background) {
             Canvas(Modifier) {
@@ -135,7 +124,7 @@
                 val end = positions[it] + Offset(if (rightOfCenter) 0f else size.width.toFloat(), size.height / 2f)
                 labelConnector(PieLabelConnectorScope(center + pointOnCircle(middleAngles[it], radius), end), it)
             }
-        }.map { it.measure(Constraints.fixed(constraints.maxWidth, constraints.maxHeight)) }
+        }.map { it.measure(Constraints.fixed(placement.size.width, placement.size.height)) }
         val hole = if (holeSize > 0f) {
             val holeDiameter = (2 * holeRadius).roundToInt()
             subcompose(PieSlot.Hole) {
@@ -144,7 +133,7 @@
         } else {
             emptyList()
         }
-        layout(constraints.maxWidth, constraints.maxHeight) {
+        layout(placement.size.width, placement.size.height) {
             background.forEach { it.place(0, 0) }
             labels.forEachIndexed { i, placeable ->
                 placeable.place(positions[i].x.roundToInt(), positions[i].y.roundToInt())
@@ -208,6 +197,84 @@
 
 private enum class PieSlot { Labels, Background, Hole }
 
+/**
+ * The diameter of a pie whose chart is offered neither a bounded width nor a bounded height.
+ */
+private val UnboundedPieDiameter = 200.dp
+
+/**
+ * Where a pie and its labels stand in a chart of [size]. [center] and [labelPositions], the top-left corners of the
+ * labels, are in the chart's coordinates.
+ */
+private class PiePlacement(
+    val size: IntSize,
+    val center: Offset,
+    val radius: Float,
+    val labelPositions: List<Offset>,
+)
+
+/**
+ * Fits a pie and its labels into the space a chart is offered.
+ */
+private class PieFitter(
+    private val middleAngles: List<Float>,
+    private val labelSizes: List<IntSize>,
+    private val labelPositionProvider: LabelPositionProvider,
+) {
+    /**
+     * Chooses the size of the chart and places the pie and its labels in the middle of it. The pie's radius is
+     * [unboundedRadius] when [constraints] bound neither direction.
+     */
+    fun place(constraints: Constraints, unboundedRadius: Float): PiePlacement {
+        val boundedWidth = constraints.hasBoundedWidth
+        val boundedHeight = constraints.hasBoundedHeight
+        val radius = if (boundedWidth || boundedHeight) {
+            largestRadius(
+                if (boundedWidth) constraints.maxWidth.toFloat() else Float.POSITIVE_INFINITY,
+                if (boundedHeight) constraints.maxHeight.toFloat() else Float.POSITIVE_INFINITY,
+            )
+        } else {
+            unboundedRadius
+        }
+        val needed = bounds(radius)
+        // A bounded direction is filled, an unbounded one takes what the pie and its labels need.
+        val size = IntSize(
+            if (boundedWidth) constraints.maxWidth else constraints.constrainWidth(ceil(needed.width).toInt()),
+            if (boundedHeight) constraints.maxHeight else constraints.constrainHeight(ceil(needed.height).toInt()),
+        )
+        val center = Offset(size.width / 2f, size.height / 2f) - needed.center
+        return PiePlacement(size, center, radius, labelPositions(radius).map { center + it })
+    }
+
+    // The largest radius at which the pie and its labels fit, by bisection. One of the limits may be infinite.
+    private fun largestRadius(maxWidth: Float, maxHeight: Float): Float {
+        var radius = 0f
+        var step = minOf(maxWidth, maxHeight) / 2f
+        repeat(32) {
+            val b = bounds(radius + step)
+            if (b.width <= maxWidth && b.height <= maxHeight) radius += step
+            step /= 2f
+        }
+        return radius
+    }
+
+    // The bounds of the pie and its labels, relative to the pie's centre.
+    private fun bounds(radius: Float): Rect =
+        labelPositions(radius).foldIndexed(Rect(Offset.Zero, radius)) { i, b, p ->
+            Rect(
+                minOf(b.left, p.x),
+                minOf(b.top, p.y),
+                maxOf(b.right, p.x + labelSizes[i].width),
+                maxOf(b.bottom, p.y + labelSizes[i].height),
+            )
+        }
+
+    // The top-left corners of the labels, relative to the pie's centre.
+    private fun labelPositions(radius: Float): List<Offset> = middleAngles.mapIndexed { i, angle ->
+        labelPositionProvider.labelPosition(angle, radius, labelSizes[i])
+    }
+}
+
 private data class PieLabelConnectorScope(
     override val startPosition: Offset,
     override val endPosition: Offset,
